The authorization value can be built but never read back. Code that holds one of these values cannot recover the timestamp it carries. That matters for tests that want to check what went out, and for debugging clock differences. Today the only option is to split the string by hand and undo the little-endian Base64 step, which is easy to get wrong. There should be a supported way to pull the timestamp back out, as an int, from a value in the existing format. It should fail clearly on a malformed value, and the format that is produced must stay exactly as it is.

Today buildAuthorization writes "BBSHU " followed by the access token, a colon, the Base64 form of the timestamp, another colon and the sign. The timestamp goes through intToLittleEndianBytes, so the low byte comes first. It is then encoded with the URL-safe alphabet, and the padding and trailing whitespace are stripped. For 0x01020304 the middle field is "BAMCAQ", and for -1 it is "_____w". The class has nothing that goes the other way. There is no helper that turns four little-endian bytes back into an int, and nothing that understands the layout of the header.

I want a public method that takes a full authorization value and returns the timestamp as an int. It needs a private inverse of intToLittleEndianBytes, built as a loop in the same style. The loop walks from bytes[3] down to bytes[0], shifts the result left by eight and ORs in each byte masked with 0xff, so sign extension cannot leak in. It insists on exactly four bytes. Anything else means the field was not produced by buildAuthorization, so it throws IllegalArgumentException instead of guessing.

Finding the field is the delicate part. The access token is opaque to this class, and nothing promises it is free of colons. The other two fields are safe by construction. The sign comes out of hmacMd5 as URL-safe Base64, and the timestamp field is URL-safe Base64 too. Neither alphabet contains ':'. So the parser should work from the end. The last colon starts the sign, and the colon before that starts the timestamp. Splitting on ':' from the front, which the string's shape invites, would break on a token like "a:b". Searching from the end handles that for free.

The "BBSHU " prefix is now needed in two places, so I will lift it into a private constant. buildAuthorization will use that constant instead of the literal. It is the same six characters, so the produced string does not change. The test that expects "BBSHU tok:BAMCAQ:sig" keeps passing. The parser checks the value with startsWith against the same constant, so the two sides cannot drift apart.

For the error cases I am relying on index arithmetic. If there is no colon at all, signStart is -1 and I force timestampStart to -1 too. If there is only one colon, lastIndexOf from signStart - 1 returns -1. The prefix itself contains no colon, so any real colon lies at or after AUTHORIZATION_PREFIX.length(). One check, timestampStart < AUTHORIZATION_PREFIX.length(), therefore rejects every value with fewer than two colons. An empty token, as in "BBSHU :BAMCAQ:sig", puts the first colon exactly at index 6 and is accepted. That is consistent, because buildAuthorization would happily produce it.

Decoding uses Base64.decode with URL_SAFE, the same call signWithBase64Key already makes on unpadded input, so the missing padding is not a concern. An empty timestamp field decodes to zero bytes and hits the length check. Characters outside the alphabet make the platform decoder throw IllegalArgumentException itself. So every failure surfaces as the same exception type. This is deliberately unlike the digest helpers, which swallow failures into an empty string. Here an empty or zero result would look like a real timestamp of 0, so throwing is the honest choice. I will update the file header so it mentions reading the timestamp back.

Two examples. Under the present code, "BBSHU tok:BAMCAQ:sig" can only be taken apart by hand. With the new method, the middle field decodes to 04 03 02 01, and reassembling from bytes[3] down gives 0x01020304. "BBSHU a:b:_____w:sig" yields "_____w" as the field, decodes to four 0xff bytes and gives -1, even though the token contains a colon.

A test should pin down the round trip of buildAuthorization and the new parser for 0x01020304, -1, 0 and Integer.MIN_VALUE, and for a token that contains ':'. It should also cover rejection of a value without the prefix, with only one colon, with an empty timestamp field, and with a field that decodes to the wrong number of bytes. The existing buildAuthorization expectations stay untouched. Those literal strings guard against the constant changing the output.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hex and Base64 conversions, MD5 and HmacMD5 digests, and an authorization header
- * string. Every Base64 output here uses the URL-safe alphabet with padding stripped. Failed
- * digests yield an empty string instead of throwing.
+ * string, including reading the timestamp back out of such a string. Every Base64 output here
+ * uses the URL-safe alphabet with padding stripped. Failed digests yield an empty string instead
+ * of throwing.
  */
 package com.obremex.babysprout.util;
 
@@ -21,6 +22,11 @@
 	//
 	private static final char[] HEX_DIGITS = 
 	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	//
+	// Authorization值的前缀
+	//
+	private static final String AUTHORIZATION_PREFIX = "BBSHU ";
 
 	//
 	// 组合nibbles
@@ -83,6 +89,21 @@
 	}
 
 	//
+	// 将小端bytes还原为int
+	//
+	private static int littleEndianBytesToInt(byte[] bytes) {
+		// The inverse of intToLittleEndianBytes: bytes[0] is the low byte.
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException("expected 4 bytes, got " + bytes.length);
+		}
+		int result = 0;
+		for (int i = 3; i >= 0; i--) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
+	}
+
+	//
 	// from hex string to bytes
 	//
 	public static byte[] hexToBytes(String dataString) {
@@ -120,7 +141,26 @@
 		String encodedText = Base64.encodeToString(littleEndianBytes
 				, Base64.URL_SAFE).replace("=", "").trim();
 		// Produces "BBSHU <accessToken>:<six chars>:<sign>".
-		return "BBSHU " + accessToken + ":" + encodedText + ":" + sign;
+		return AUTHORIZATION_PREFIX + accessToken + ":" + encodedText + ":" + sign;
+	}
+
+	//
+	// 从authorization值中读出timestamp
+	//
+	public static int parseAuthorizationTimestamp(String authorization) {
+		// The timestamp is the second-to-last ':' field, so an access token containing ':' is
+		// still read correctly. Throws IllegalArgumentException for a malformed value.
+		if (!authorization.startsWith(AUTHORIZATION_PREFIX)) {
+			throw new IllegalArgumentException("missing " + AUTHORIZATION_PREFIX.trim() + " prefix");
+		}
+		int signStart = authorization.lastIndexOf(':');
+		int timestampStart = signStart > 0 ? authorization.lastIndexOf(':', signStart - 1) : -1;
+		if (timestampStart < AUTHORIZATION_PREFIX.length()) {
+			throw new IllegalArgumentException("malformed authorization value");
+		}
+		byte[] littleEndianBytes = Base64.decode(
+				authorization.substring(timestampStart + 1, signStart), Base64.URL_SAFE);
+		return littleEndianBytesToInt(littleEndianBytes);
 	}
 
 	//
